When the layout servlet fails, the proxy reports it poorly. An HTTP error status produces only the generic "response code" exception, and the error page the servlet sent is thrown away. A reply that is not a serialized layout answer shows up as a cryptic stream-header error, a ClassCastException or, for a null reply, a later NullPointerException. Examples are a proxy page, a login form or an empty body.

Every such failure of the servlet exchange should surface as an IOException. Its message should name the servlet, say what went wrong and quote the start of any error page, so a misconfigured or failing servlet can be diagnosed.

All traffic to the servlet goes through doLayout. Both the constructor, through setServletURL's probe, and layout depend on it. The method opens a URLConnection, writes one serialized TSLayoutData, then opens the input stream, wraps it in an ObjectInputStream and casts the result of readObject to TSLayoutData. There is no handling between the request and the cast. Whatever the connection or the stream throws goes straight to the caller, and whatever object arrives is trusted.

That is fine while the servlet behaves, but the failure modes are unhelpful. With the JDK's HTTP handler, getInputStream on a 4xx or 5xx status throws an IOException that gives the response code and the URL. The body of the error page, which usually says what actually broke on the server, is never read. A servlet that throws inside its layout code therefore looks almost the same as one that is missing.

Failures with a 2xx status are worse. If something between client and servlet answers with an HTML page, such as a proxy, a login filter or a misrouted URL, the ObjectInputStream constructor fails on the stream header with a StreamCorruptedException. Its message contains only "invalid stream header" and hex bytes. An empty body gives an EOFException with no message at all. A reply that deserializes into some other class fails at the cast with a ClassCastException, which is not even an IOException. A reply of null passes the cast. layout then dereferences graphData on it and fails with a NullPointerException far from the cause. setServletURL fails the same way when it reads serverVersion.

I want every one of these to become an IOException whose message names the servlet URL and the nature of the failure. The tests already rely on IOException for a failing layout call. Keeping that type, and only enriching the message, means callers that catch IOException keep working. The ClassCastException and NullPointerException cases move into the same family, which is the intended behaviour change.

For HTTP errors I check the status before asking for the input stream. When the connection is an HttpURLConnection, getResponseCode returns the code for an error status without throwing. If the code is 400 or above, I build a message from the URL, the code, the reason phrase and the start of the error stream, then throw. Codes below 400 fall through to the normal reading path. That includes the -1 that getResponseCode gives for a response that is not valid HTTP, which keeps today's behaviour for anything that is not a clear error. Connections that are not HTTP, for example a file URL in tests, skip the check entirely.

The error page can be large HTML, so I read at most MAX_ERROR_TEXT characters of it, 200. I fold runs of white space into single blanks so that a multi-line page fits on one exception line, and I trim the result. getErrorStream may return null when there is no body, and reading it may fail. Either way readErrorText yields an empty string and the message ends after the status. getResponseMessage may also throw or return null, and then only the code is reported. Nothing in building the message may itself throw, or the original failure would be hidden behind a secondary one. I decode as UTF-8. Picking the charset from the content type would be more exact, but a garbled accent in an excerpt does not matter for diagnosis.

I considered catching the IOException from getInputStream and recovering the status from it afterwards. Asking getResponseCode first is cleaner, because it uses the documented API instead of parsing an exception message, and it leaves the error stream available. The servlet protocol stays exactly as it is. The request body, the content type header, the id of 0 and the serialized objects are untouched, so a deployed servlet sees no difference.

For the reading side I catch StreamCorruptedException and EOFException around the ObjectInputStream construction and readObject, and rethrow them as an IOException that keeps the original as its cause. The message says the servlet did not answer with a layout reply and includes the reply's content type, because "text/html" at once points at the real problem. I deliberately do not catch every IOException there. A connection reset or an InvalidClassException from a version mismatch already carries a meaningful message and should pass through unchanged. ClassNotFoundException from readObject also stays as it is, which the throws clause already allows.

After a successful read I test the object with instanceof before casting. The instanceof test rejects null as well, so one check covers both a foreign class and a null reply. The message names the class that arrived, or null.

As an example, take a servlet whose layout code throws, so the container answers 500 Internal Server Error with a page starting "<html><head><title>Error</title></head><body>NullPointerException in layout". Today layout throws the generic IOException from getInputStream, stating only the code and URL. With the new lines it throws an IOException reading "Layout servlet" followed by the URL, then "answered HTTP 500 Internal Server Error:", then that page text with its line breaks folded, cut at 200 characters.

As a second example, a reverse proxy answers 200 with a text/html login page. Today the constructor fails with StreamCorruptedException "invalid stream header" plus four hex bytes. With the new lines it fails with an IOException saying the servlet did not answer with a layout reply, content type text/html, and the StreamCorruptedException is kept as the cause.

The comment above the output block says the output stream is closed before the input stream is requested. Once the status is checked first, the accurate statement is that it is closed before the reply is examined, so I reword that. The new branches get their own short comments in the file's style. The javadoc of layout and setServletURL gains a @throws line for IOException that describes these cases, because the constructor and layout are where users meet them. Since all changes are in doLayout and the two helpers, the probe in setServletURL benefits without further code. Its remark that the new URL stays after a failed probe remains true.

The new code needs imports for EOFException, IOException, InputStreamReader, Reader, StreamCorruptedException, HttpURLConnection and StandardCharsets, all from the standard library. The helpers are package-private, like randomLayout. I place them alphabetically among the existing methods, describeHttpError before doLayout and readErrorText after randomLayout. MAX_ERROR_TEXT is a package-private static final constant next to the fields.

Tests should pin down several cases. A servlet that answers 500 with a body produces an IOException whose message contains "HTTP 500" and the start of the body. A 404 with no error stream produces a message ending after the status. A 200 reply with HTML produces an IOException with a StreamCorruptedException cause and "text/html" in the message. An empty 200 body produces an IOException with an EOFException cause. A servlet serializing a String or null produces an IOException naming java.lang.String or null. The existing expectations, that the version and styles are read on construction and that a failing layout throws IOException, must keep passing unchanged.

@@ -8,12 +8,19 @@
 import com.ralrotro.util.TSIterator;
 import com.ralrotro.util.TSSList;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StreamCorruptedException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 /**
@@ -30,6 +37,9 @@
 	String serverVersion;
 	String availableStyles;
 
+	/** The most characters of a servlet error page that are quoted in an exception message. */
+	static final int MAX_ERROR_TEXT = 200;
+
 	/**
 	* Constructs a new TSServletLayoutProxy.
 	* @param url the <CODE>URL</CODE> that points to the servlet.
@@ -37,6 +47,37 @@
 	public TSServletLayoutProxy(URL url) throws java.lang.Exception
 	{
 		setServletURL(url);
+	}
+
+	/**
+	 * Builds the message for a servlet reply with an HTTP error status. It names the servlet URL,
+	 * the status code with its reason phrase and, if the servlet sent an error page, the start of
+	 * that page.
+	 */
+	String describeHttpError(HttpURLConnection connection, int code)
+	{
+		StringBuilder message = new StringBuilder("Layout servlet ");
+		message.append(connection.getURL()).append(" answered HTTP ").append(code);
+
+		try
+		{
+			String reason = connection.getResponseMessage();
+			if(reason != null)
+			{
+				message.append(' ').append(reason);
+			}
+		}
+		catch(IOException e)
+		{
+			// the status code alone is reported
+		}
+
+		String text = readErrorText(connection);
+		if(text.length() > 0)
+		{
+			message.append(": ").append(text);
+		}
+		return message.toString();
 	}
 
 	protected TSLayoutData doLayout(TSLayoutData ld) throws java.lang.Exception
@@ -49,8 +90,8 @@
 		connection.setUseCaches(false);
 		connection.setRequestProperty("Content-Type", "application/java");
 
-		// The output stream is written and closed before the input stream is requested. The reply
-		// is read only after the whole request has been sent.
+		// The output stream is written and closed before the reply is examined. The reply is
+		// read only after the whole request has been sent.
 		try(OutputStream outs = connection.getOutputStream())
 		{
 			ObjectOutputStream outStr = new ObjectOutputStream(outs);
@@ -58,10 +99,38 @@
 			outStr.flush();
 		}
 
+		// An HTTP error status is reported with its code and the start of the servlet's error
+		// page, so a failing servlet is not mistaken for an unreachable one.
+		if(connection instanceof HttpURLConnection)
+		{
+			HttpURLConnection httpConnection = (HttpURLConnection) connection;
+			int code = httpConnection.getResponseCode();
+			if(code >= 400)
+			{
+				throw new IOException(describeHttpError(httpConnection, code));
+			}
+		}
+
+		// A reply that is not a serialized TSLayoutData, such as a page of a proxy or a login
+		// form, is reported as such instead of as a corrupt stream or a failed cast.
 		try(InputStream ins = connection.getInputStream())
 		{
-			ObjectInputStream inStr = new ObjectInputStream(ins);
-			return (TSLayoutData) inStr.readObject();
+			Object reply;
+			try
+			{
+				ObjectInputStream inStr = new ObjectInputStream(ins);
+				reply = inStr.readObject();
+			}
+			catch(StreamCorruptedException | EOFException e)
+			{
+				throw new IOException("Layout servlet " + connection.getURL() + " did not answer with a layout reply (content type " + connection.getContentType() + ")", e);
+			}
+
+			if(!(reply instanceof TSLayoutData))
+			{
+				throw new IOException("Layout servlet " + connection.getURL() + " answered with " + (reply == null ? "null" : reply.getClass().getName()) + " instead of a layout reply");
+			}
+			return (TSLayoutData) reply;
 		}
 	}
 
@@ -95,6 +164,8 @@
 	/**
 	* Performs the layout on the passed graph and updates the geometry.
 	* @param graph a <CODE>TSDGraph</CODE> object to be laid out and updated using the passed graph.
+	* @throws java.io.IOException if the servlet cannot be reached, answers with an HTTP error
+	* status or does not answer with a layout reply; the message names the servlet and the cause.
 	*/
 	public void layout(TSDGraph graph) throws java.lang.Exception
 	{
@@ -196,9 +267,41 @@
 	}
 
 	/**
+	 * Reads at most MAX_ERROR_TEXT characters of the error page that came with an HTTP error
+	 * status, with runs of white space folded into single blanks. It gives an empty string if
+	 * there is no error page or it cannot be read.
+	 */
+	String readErrorText(HttpURLConnection connection)
+	{
+		InputStream errorStream = connection.getErrorStream();
+		if(errorStream == null)
+		{
+			return "";
+		}
+
+		char[] buffer = new char[MAX_ERROR_TEXT];
+		int length = 0;
+		try(Reader reader = new InputStreamReader(errorStream, StandardCharsets.UTF_8))
+		{
+			int count;
+			while(length < buffer.length && (count = reader.read(buffer, length, buffer.length - length)) != -1)
+			{
+				length += count;
+			}
+		}
+		catch(IOException e)
+		{
+			// whatever was read before the failure is still reported
+		}
+		return new String(buffer, 0, length).replaceAll("\\s+", " ").trim();
+	}
+
+	/**
 	* Sets the URL of the servlet to be used for a layout.
 	* <P>
 	* @param url the <CODE>URL</CODE> of the servlet to be used for a layout.
+	* @throws java.io.IOException if the servlet cannot be reached, answers with an HTTP error
+	* status or does not answer with a layout reply; the message names the servlet and the cause.
 	*/
 	public void setServletURL(URL url) throws java.lang.Exception
 	{
